The stranger calls leave no trace in the log. When the list stops growing, the add check does nothing or the stranger switch does not take effect, we cannot tell whether the request went out, threw, was cancelled or came back without counting as a success. Please make every request in this view model traceable in logcat, from sending to outcome. For the list, the log should show which page and cursor were asked for and which cursor came back. Keep the user id and the token out of the log. Requests, callbacks and error handling must behave as before.

None of the three calls says anything about itself at present. checkAddStranger only invokes requestSuccess from successBlock, loadData only stores last_time and posts the list, and openStrangerSwitch passes an empty success block followed by another empty lambda. If any of these requests throws, nothing in this class records it. From the screen, a dropped connection looks the same as a reply that requestNet does not accept.

The list suffers most, because it carries state from one call to the next. The comment above page += 1 says that a failed request still advances the page. A failure on page 2 is therefore followed by a request for page 3, with the cursor that page 1 returned. That may be a reason for missing entries, but today nobody could confirm it from a device. I am not changing that behaviour here; I only want it to be visible.

I want three facts per request: that it was sent, how the call ended, and whether successBlock ran. The first two belong around the ApiRequests call itself, so I add a small private inline function, logRequest, that takes a label and the call. It logs sending, then either the response, a cancellation or a failure. The third fact is a separate line inside each successBlock. A "response received" line with no "succeeded" line after it means that requestNet did not run successBlock, probably because the server answered with an error code.

The code also suggests using the last, empty lambda in openStrangerSwitch as the place for error logging. I leave it alone, because nothing at this call site says when it runs or what it receives, and the other two calls do not pass it at all. Wrapping the request needs no knowledge of requestNet beyond the fact that it runs the block, and it gives all three calls the same lines. The function is inline because the API methods are probably suspend functions, and an inlined lambda may call those from the surrounding request block.

Whatever the call throws must still reach requestNet, so both catch branches rethrow the same exception object. Cancellation gets its own branch at debug level, because leaving the screen cancels viewModelScope and a warning with a stack trace would be misleading there. I catch java.util.concurrent.CancellationException, which is the type coroutines use on the JVM. For real failures I put the exception into the message text as well as passing it to Log.w. Android prints no stack trace for an UnknownHostException, so without the text the most common offline case would show up as a bare "failed".

For loadData I build the parameter map first and derive the label from the map, so the log shows the page and last_time that are really sent, not fields read again later. The label lives in a variable local to each loadData call, which lets successBlock name its own request even if a second call has already moved page on. The map is now filled before ApiRequests.instance is read, which should make no difference. The three entries and the increment stay where they are.

Take a first load after a reset, with the clock at 1700000000000 milliseconds. The request asks for page 1 with last_time 1700000000000000000, both today and afterwards, but today nothing is logged. With the new lines, logcat shows "loadData page=1 last_time=1700000000000000000: sending", then the same label with "response received", and then "succeeded" with the returned cursor. If the next call times out, a warning that starts with "loadData page=2" names the exception, and a later request for page 3 makes the gap obvious.

One reply deserves a warning of its own. If the server returns last_time 0, lastTime becomes 0 again, and the next request falls back to the current time while page keeps counting up. It may be the server's normal sign for the end of the list, but it looks odd enough that I want it spelled out. As for privacy, the label for checkAddStranger carries no fuid, and the one for openStrangerSwitch carries only isOpen, so neither the user id nor m_token is written by these labels. Response bodies are not logged either.

BoomStrangerActivity calls loadData(), checkAddStranger and openStrangerSwitch, and all three signatures stay as they are. A test should make the API throw and check that requestNet receives the same exception instance, once for an ordinary failure and once for a cancellation. It should also check that the page in the failure message matches the one sent, that a returned last_time of 0 produces the extra warning, and that fuid and m_token never appear in the output. Such tests need a working android.util.Log, so they probably have to run with Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.zalvelin.smallbubble.home.boom.stranger
 
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.zalvelin.utilsmodule.manager.UserManager
 import com.zalvelin.utilsmodule.utils.Md5Utils
 import app.network.ApiRequests
+import java.util.concurrent.CancellationException
 
 class BoomStrangerViewModel : ViewModel() {
     private var page = 0
@@ -29,11 +31,14 @@
     fun checkAddStranger(fuid: String, requestSuccess: (CheckAddFriend) -> Unit) {
         viewModelScope.requestNet(
             {
-                ApiRequests.instance.checkFriendRequest(ArrayMap<String, Any>().apply {
-                    this["fuid"] = fuid
-                })
+                logRequest("checkAddStranger") {
+                    ApiRequests.instance.checkFriendRequest(ArrayMap<String, Any>().apply {
+                        this["fuid"] = fuid
+                    })
+                }
             },
             successBlock = {
+                Log.d(TAG, "checkAddStranger: succeeded")
                 requestSuccess.invoke(it)
             }
         )
@@ -45,9 +50,11 @@
             lastTime = 0
         }
 
+        // Local to this call, so successBlock names its own request even if page has moved on.
+        var call = "loadData"
         viewModelScope.requestNet(
             requestBlock = {
-                ApiRequests.instance.getStrangerFriendList(ArrayMap<String, Any>().apply {
+                val params = ArrayMap<String, Any>().apply {
                     // Incremented before the request is sent, so the first call after a reset asks
                     // for page 1; a failed request still advances the page.
                     page += 1
@@ -56,10 +63,18 @@
                     // Without a saved cursor, sends milliseconds times 1,000,000; afterwards, the
                     // last_time the server returned.
                     this["last_time"] = if (lastTime == 0L) System.currentTimeMillis() * 1000000 else lastTime
-                })
+                }
+                call = "loadData page=${params["page"]} last_time=${params["last_time"]}"
+                logRequest(call) {
+                    ApiRequests.instance.getStrangerFriendList(params)
+                }
             },
             successBlock = {
                 lastTime = it.last_time
+                Log.d(TAG, "$call: succeeded, next last_time=$lastTime")
+                if (lastTime == 0L) {
+                    Log.w(TAG, "$call: returned last_time is 0, the next request uses the current time")
+                }
                 strangerList.postValue(it)
             }
         )
@@ -68,7 +83,7 @@
     fun openStrangerSwitch(isOpen: Boolean) {
         viewModelScope.requestNet(
             {
-                ApiRequests.instance.getUserAccountData(
+                val params =
                     ArrayMap<String, Any>().apply {
                         this["action"] = if (isOpen) "open" else "close"
                         val timestamp = System.currentTimeMillis() / 1000
@@ -77,12 +92,39 @@
                         // sent above, so both must match.
                         this["m_token"] = Md5Utils.instance.md5OfString("YOUR_API_SECRET" + UserManager.onlyId + timestamp)
                     }
-                )
+                logRequest("openStrangerSwitch isOpen=$isOpen") {
+                    ApiRequests.instance.getUserAccountData(params)
+                }
             },
             {
-
+                Log.d(TAG, "openStrangerSwitch isOpen=$isOpen: succeeded")
             },
             { },
         )
     }
+
+    /**
+     * Logs one request from sending to response. A response without a following "succeeded" line
+     * means that requestNet did not run successBlock. Exceptions are rethrown for requestNet.
+     */
+    private inline fun <T> logRequest(call: String, block: () -> T): T {
+        Log.d(TAG, "$call: sending")
+        try {
+            val response = block()
+            Log.d(TAG, "$call: response received")
+            return response
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels viewModelScope, which is not a failure.
+            Log.d(TAG, "$call: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // The text includes e because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "$call: failed with $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoomStrangerViewModel"
+    }
 }
